Plotted layers always sit in the top-left corner of the PDF page. Whenever the model area's proportions differ from the page's, the unused space all ends up on the right or at the bottom, and the plot looks misplaced. Plots should optionally be centred on the page, with both the proportions and the fit unchanged. Existing callers should keep getting today's output.

Today `plot` sizes the viewport to the scaled bounds plus twice the margin, giving `width` and `height`. It then computes `pdfScale` as the smaller of the two page-to-area ratios so the whole area fits without distortion. Each page's `Graphics2D` is only scaled by `pdfScale` before the viewport draws into it. Since there is no translation, the drawing starts at the page origin. With the smaller ratio, the area fills the page along one axis only, and all the slack on the other axis lands on one side.

Take the example in the comment: a landscape A4 page of 842 by 595 points and an area of 1684 by 595. `pdfScale` is 0.5, so the drawing covers 842 by 297.5 points. Today it hugs the top edge, and 297.5 points of empty page sit below it. With centring on, the vertical offset is (595 − 297.5) / 2 = 148.75 and the horizontal offset is (842 − 842) / 2 = 0. The plot moves down to the middle of the page and still touches both side edges. An area that is already page-shaped gets offsets of zero either way.

The natural place for this is the page `Graphics2D`. A translate by the offset before the existing `g2.scale` shifts the whole drawing in page units and leaves the viewport untouched. I considered shifting the viewport instead, with `translate` or a larger `resize`. That would mix page points into model space, and the offset would depend on `scale`. Working in page points keeps the arithmetic to one subtraction per axis. The offsets depend only on the page size, `width`, `height` and `pdfScale`, none of which change between layers. So I compute them once, next to `pdfScale`, and apply them to every page. When centring is off, both offsets stay 0, and the translate by zero leaves the output exactly as it is now.

For the option itself, I add a `boolean center` parameter to a new overload of `plot`. The existing signature stays and delegates with `false`. The dialog's call, which passes a margin of 0.5 and no centring flag, therefore compiles and produces the same PDF as before. Callers that want centred output pass `true`. A dialog checkbox could be wired up later without touching this class again. The header comment still describes the flow correctly, and the new comments explain the overload and what the offsets are for.

A test should plot an area whose aspect ratio differs from the page's and check the translation the page graphics receives. With the A4 landscape example, that is 0 horizontally and 148.75 vertically when centring is on, and zero on both axes when it is off or when the old signature is used. An area that exactly matches the page ratio should give zero offsets in both modes. The margin keeps its present meaning, because it is already included in `width` and `height` before the offsets are derived.

@@ -21,6 +21,14 @@
 public class PlotUtils {
 
 	public static void plot(Core core, String file, int format, int orientation, double scale, double minX, double minY, double maxX, double maxY, double margin, List<Integer> layers) throws Exception {
+		plot(core, file, format, orientation, scale, minX, minY, maxX, maxY, margin, layers, false);
+	}
+
+	/*
+	 * Same as above; when center is true, the fitted area is placed in the middle of each page
+	 * instead of in its top-left corner, spreading the unused space evenly on both sides.
+	 */
+	public static void plot(Core core, String file, int format, int orientation, double scale, double minX, double minY, double maxX, double maxY, double margin, List<Integer> layers, boolean center) throws Exception {
 		// The margin is given in model units and is scaled like the bounds, so it stays in
 		// proportion at any scale.
 		margin *= scale;
@@ -70,11 +78,22 @@
     		// used.
     		double pdfScale = Math.min(pdfScaleX, pdfScaleY);
     		
+    		// Page offsets that centre the fitted area; they stay zero to keep it at the top-left
+    		// corner. For the example above, the drawing covers 842 by 297.5 points, so it is moved
+    		// down by 148.75.
+    		double offsetX = 0;
+    		double offsetY = 0;
+    		if (center) {
+    			offsetX = (pdfSize.getWidth() - width * pdfScale) / 2;
+    			offsetY = (pdfSize.getHeight() - height * pdfScale) / 2;
+    		}
+    		
     		PdfContentByte cb = writer.getDirectContent();
     		
         	for (Integer layer : layers) {
         		document.newPage();
         		Graphics2D g2 = cb.createGraphics(pdfSize.getWidth(), pdfSize.getHeight());        		
+        		g2.translate(offsetX, offsetY);
         		g2.scale(pdfScale, pdfScale);        		
         		DrawUtils.setCustomFonts(g2, core);
 
